When a voice unit is activated or deactivated, the list can only refresh it by rebinding the whole cell. A full rebind reloads the unit's icon and runs the default change animation, so the row flickers or cross-fades even though only the activated label, its colour and the dimming overlay need to change. We want the adapter's owner to be able to refresh just the activation look of one unit, or of every unit, in place. The icon and name should be left alone. This matters because toggling units is the most frequent interaction on this screen.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` sets the name from `getNameLabel()`. It sets the activated label text from the `R.string.activated` or `R.string.deactivated` resource and colours it black or red. It hands the icon to `GPHelper.loadImage`, and it shows `viewTransparent` only for deactivated units. Each part comes from the unit, so a recycled cell never keeps a stale look. The cost is that any refresh of a unit repeats all of this, including the image load.

The owner of the adapter builds it from its own `shownUnits` list and passes itself as the `UnitTableListener`. After a tap or long press flips a unit's activation, the owner probably calls `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one leads to a full bind. A plain `notifyItemChanged` without a payload also lets the default item animator cross-fade between an old and a new holder. So a one-flag change shows up as a flash of the whole row, and the icon is fetched again for nothing.

RecyclerView already has a mechanism for this: change payloads. When `notifyItemChanged` or `notifyItemRangeChanged` is given a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default animator then reuses the same holder instead of cross-fading. I override that overload. When the payload list is non-empty and every entry is the adapter's own activation marker, it updates only the activation views. In any other case it falls back to the existing full bind.

The marker is a private `Object` instance compared by reference rather than a string or an integer. Nothing outside the adapter can produce it by accident, so the adapter never mistakes a foreign payload for its own. If another payload ever arrives, for example from a future caller passing something else to `notifyItemChanged`, the loop sees an entry that is not the marker and does a full bind. That is always correct, just not minimal. An empty list means a normal bind, and it also goes to the full path.

The three activation-dependent lines move into a private static helper that both paths call: the label text, the label colour and the overlay visibility. This keeps the two paths from drifting apart. If the deactivated look changes later, it changes in one place. The full bind keeps setting the name, loading the icon and then applying the activation state. The order of the icon load and the activation lines shifts slightly, but they touch different views, so nothing visible changes. The existing comments about the resource strings and the overlay move with the lines they describe.

The owner needs a way to trigger the partial refresh without knowing about the marker. I add two public methods. One takes a single position and calls `notifyItemChanged(position, marker)`. The other covers the whole list with `notifyItemRangeChanged(0, units.size(), marker)`, for the case where many units change activation at once. The single-position method ignores positions below zero or at or beyond `units.size()`. The owner may pass a position it got from a click, which RecyclerView can report as `NO_POSITION` (-1) while layout is pending. The range method does nothing on an empty list rather than issuing a zero-length notification. Both methods read the current contents of `units` at bind time. Because `units` is the owner's own list, the owner just mutates the unit and asks for the refresh.

I considered a DiffUtil-based replacement of the whole list. It does not fit here. The adapter shares the owner's `shownUnits` reference, and activation is probably mutated on the same objects. An old-versus-new comparison would then compare each object with itself and find no change. Identity would also have to rest on `getNameLabel()`, which is not known to be unique. The payload route needs no such assumptions and leaves the constructor, `getItemCount` and `getItemId` as they are.

Nothing existing changes for callers. The constructor signature stays, the click and long-click actions 0 and 1 stay, and a plain `notifyItemChanged` or `notifyDataSetChanged` still produces exactly today's full bind. The header comment claims that each bind sets every view. That is no longer true for partial binds, so I reword it. A full bind sets every view. A partial refresh touches only the label, its colour and the overlay. It runs on a holder already bound to that same position, so recycled cells still cannot carry another unit's look.

Two examples. Take three units, and suppose the one at position 2 goes from activated to deactivated. Today the owner's `notifyItemChanged(2)` rebinds the row: the label becomes the deactivated string in red, the overlay becomes visible, and `GPHelper.loadImage` runs again under a cross-fade. After the change, `refreshActivation(2)` leads to the same label text, the same red colour and the same visible overlay, but the name and icon are not touched and the same holder is reused. In the second example, `refreshActivation(5)` on that three-item list does nothing, where a raw `notifyItemChanged(5)` would report a position that does not exist.

A test should check several things. A bind with only the marker as payload leaves the icon view's drawable and the name text unchanged, while it flips the label text, the colour between `Color.BLACK` and `Color.RED`, and the overlay between `View.GONE` and `View.VISIBLE`. A bind with an empty or foreign payload list behaves exactly like the two-argument bind. The public refresh methods produce no notification for out-of-range positions or an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows voice units as cells with a name, an icon and an activated or deactivated label, and
  * forwards taps to UnitTableListener. A tap sends action 0 and a long press sends action 1, each
- * with the cell's adapter position. Each bind sets every view from the unit's activation state, so
- * a recycled cell never keeps another unit's look.
+ * with the cell's adapter position. A full bind sets every view from the unit, so a recycled cell
+ * never keeps another unit's look. When only a unit's activation changes, the owner can ask for a
+ * partial refresh that updates the label, its colour and the transparent overlay in place, without
+ * reloading the icon or running the change cross-fade.
  */
 package com.qualavik.ighcompact3.adapters;
 
@@ -22,8 +24,12 @@
 import com.qualavik.ighcompact3.interfaces.UnitTableListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceUnitAdapter extends RecyclerView.Adapter<VoiceUnitAdapter.ViewHolder> {
+    // Payload marking a change of activation state only; compared by reference.
+    private static final Object PAYLOAD_ACTIVATION = new Object();
+
     private ArrayList<VoiceUnitPre> units;
     private UnitTableListener listener;
 
@@ -42,13 +48,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VoiceUnitPre u = units.get(position);
         holder.lblName.setText(u.getNameLabel());
-        // The label text comes from string resources through the cell's own context; it is black
-        // when the unit is activated and red when it is not.
-        holder.lblActivated.setText(u.isActivated() ? holder.lblActivated.getContext().getString(R.string.activated) : holder.lblActivated.getContext().getString(R.string.deactivated));
-        holder.lblActivated.setTextColor(u.isActivated() ? Color.BLACK : Color.RED);
         GPHelper.loadImage(u.getIcon(), holder.imgIcon);
-        // viewTransparent is visible only for deactivated units and hidden for activated ones.
-        holder.viewTransparent.setVisibility(u.isActivated() ? View.GONE : View.VISIBLE);
+        bindActivation(holder, u);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVATION) {
+                // Any payload this adapter did not send itself gets a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindActivation(holder, units.get(position));
     }
 
     @Override
@@ -56,10 +73,40 @@
         return units.size();
     }
 
+    /**
+     * Re-reads the activation state of the unit at the given position and updates only its label
+     * and overlay, leaving the name and icon as they are. Positions outside the list are ignored.
+     */
+    public void refreshActivation(int position) {
+        if (position < 0 || position >= units.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ACTIVATION);
+    }
+
+    /**
+     * Re-reads the activation state of every unit and updates only their labels and overlays.
+     */
+    public void refreshAllActivations() {
+        if (units.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, units.size(), PAYLOAD_ACTIVATION);
+    }
+
     @Override
     public long getItemId(int position) {
         // IDs equal positions, so they shift when the list is reordered.
         return position;
+    }
+
+    private static void bindActivation(ViewHolder holder, VoiceUnitPre u) {
+        // The label text comes from string resources through the cell's own context; it is black
+        // when the unit is activated and red when it is not.
+        holder.lblActivated.setText(u.isActivated() ? holder.lblActivated.getContext().getString(R.string.activated) : holder.lblActivated.getContext().getString(R.string.deactivated));
+        holder.lblActivated.setTextColor(u.isActivated() ? Color.BLACK : Color.RED);
+        // viewTransparent is visible only for deactivated units and hidden for activated ones.
+        holder.viewTransparent.setVisibility(u.isActivated() ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
